Tapping a tool button on the speed-up center hands the launch over to the navigator, but that launch looks up the fragment's host again when it actually runs. If the fragment has been detached by then, the app crashes instead of opening the tool. A tap on any of the five buttons should still launch its tool from the activity it was made in, and launches from an attached fragment should behave as they do today.

Each of the five handlers calls requireActivity() twice: once at the tap, for the argument to ActivityNavigator.navigate, and once more inside the block that navigate receives. The first call is safe, since a button being tapped belongs to an attached fragment. The second runs whenever the navigator decides to invoke the block. It takes a block rather than launching directly, so it probably does something first and may call back later; I still have to check how long that gap can be. If the fragment is detached in between, requireActivity() throws IllegalStateException and the tap ends in a crash.

The speed-up handler has the same weakness twice over. It builds its Intent from requireActivity() and then calls the fragment's own startActivity, which also throws when the fragment is not attached. Fixing only the Intent argument would leave that second failure in place, so the start itself has to go through the activity. The comment above that handler describes the fragment's startActivity, so it has to change too, and the header comment is a good place to record why the block must not ask the fragment for its host.

My approach is to read the host once at the tap, in a local hostActivity, and use that for both navigate and the launch. The obvious alternative is to check isAdded inside the block and return if it is false. That avoids the exception but silently drops a launch the user asked for, while a perfectly good activity was in hand when they tapped. A shared helper for the five handlers would also work, but it needs a declared activity type and another layer of lambda for what is one local value per handler.

Take a tap on btnNetGuard where the fragment is detached before the block runs. Today the block evaluates requireActivity() and throws before WifiGuardActivity.startActivity is reached. Afterwards the block calls WifiGuardActivity.startActivity(hostActivity,0) with the activity from the tap. If the block runs immediately, both versions pass the same activity and the same 0, so nothing differs. For btnNetSpeedUp in the detached case, the present code fails while constructing the Intent; the new code starts BroadbandSpeedActivity from hostActivity with the same explicit Intent.

Holding the activity in the block adds little in terms of lifetime, because navigate is already given that same activity as its argument. What this does not settle is an activity that is itself finishing when the block runs; whether the navigator should skip the launch then is its own decision, and I leave it alone. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should capture the block passed to navigate, detach the fragment, run the block and expect the right tool to be started without an exception, once per button, with the speed-up entry as the case most worth pinning down. A second check with the fragment still attached guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a hub of network tool buttons, where each tap opens one tool screen, adjusts the step
  * layout by distribution channel and refreshes a feed ad on resume. All buttons are wired once in
  * initView. Each handler passes its launch code as a block to ActivityNavigator.navigate with the
- * hosting activity, so the start goes through that call. Only the speed-up entry starts its
+ * hosting activity, so the start goes through that call. The block uses the activity taken at the
+ * tap, because the fragment may be detached by the time it runs. Only the speed-up entry starts its
  * activity with a plain Intent instead of a companion helper. onResume expects the host activity
  * to be an AdBaseActivity.
  */
@@ -41,38 +42,44 @@
     override fun initView() {
         mDataBinding.apply {
             btnNetDiagnosis.clickDelay{
-                ActivityNavigator.navigate(requireActivity()) {
-                    NetworkDiagnosticsActivity.startActivity(requireActivity())
+                val hostActivity = requireActivity()
+                ActivityNavigator.navigate(hostActivity) {
+                    NetworkDiagnosticsActivity.startActivity(hostActivity)
                 }
             }
 
             btnNetAntiDeal.clickDelay{
-                ActivityNavigator.navigate(requireActivity()) {
-                    AntiRubNetActivity.startActivity(requireActivity())
+                val hostActivity = requireActivity()
+                ActivityNavigator.navigate(hostActivity) {
+                    AntiRubNetActivity.startActivity(hostActivity)
                 }
             }
 
-            // Unlike the other buttons, this one calls the fragment's own startActivity with an
-            // explicit Intent for BroadbandSpeedActivity.
+            // Unlike the other buttons, this one starts BroadbandSpeedActivity with an explicit
+            // Intent. It goes through the activity, as the fragment's own startActivity throws
+            // once the fragment is detached.
             btnNetSpeedUp.clickDelay{
-                ActivityNavigator.navigate(requireActivity()) {
-                    startActivity(
+                val hostActivity = requireActivity()
+                ActivityNavigator.navigate(hostActivity) {
+                    hostActivity.startActivity(
                         Intent(
-                            requireActivity(), BroadbandSpeedActivity::class.java
+                            hostActivity, BroadbandSpeedActivity::class.java
                         )
                     )
                 }
             }
 
             btnNetGuard.clickDelay{
-                ActivityNavigator.navigate(requireActivity()) {
-                    WifiGuardActivity.startActivity(requireActivity(),0)
+                val hostActivity = requireActivity()
+                ActivityNavigator.navigate(hostActivity) {
+                    WifiGuardActivity.startActivity(hostActivity,0)
                 }
             }
 
             btnNetNodeReinforcement.clickDelay{
-                ActivityNavigator.navigate(requireActivity()) {
-                    NetworkNodeActivity.startActivity(requireActivity())
+                val hostActivity = requireActivity()
+                ActivityNavigator.navigate(hostActivity) {
+                    NetworkNodeActivity.startActivity(hostActivity)
                 }
             }
 
